The DIY scene editor assumes that every load and save works. A stored scene with no node colors opens with an empty circle view, and Preview and Save then go ahead with a scene that has no colors. A database error during Save is not handled at all, so the user gets no message.

Such a scene should open with the default circles so that it can be repaired. A scene without colors should never be previewed or saved. A failed save should show the existing save failure dialog, keep the editor open and send nothing to the device.

The editor has two weak spots, and both come from treating loading and saving as operations that always succeed. On the loading side, staticData and otherData decide what to show only from the id. On the saving side, saveDIY(sceneDIY) calls updateSceneDIY or currentAddSceneDIY and then carries on to the device, the shared view model and the broadcast, with nothing in place for a write that throws.

The loading problem is easy to follow in staticData. When id is -1L, the loop adds random colors. For any other id, the only source is findSceneNodeArray(id). If that returns nothing, forEach does nothing and cvStatic.setData receives an empty list. otherData has the same shape: setNormalNoLineData is reserved for the -1L case, so an empty result goes to setNoLineCustomData as an empty list.

Take a stored static scene with id 7 whose node rows are missing, on a light strip that supports DIY, with nodeCount at 15. Today count is computed as 15 but never used, because id is not -1L, and the view gets 0 circles. With the new condition, the stored colors are read first, the list is still empty, and the loop fills it with 15 random colors. If scene 7 has 3 stored nodes, the list holds those 3 in the same order before and after, and the random loop does not run.

I key the fallback on circleArray.isEmpty() instead of on the id, because an empty list is the condition that actually matters. A missing id and a scene without nodes both end in that state, so one check covers them and no separate branch is needed for damaged scenes. The -1L call still skips findSceneNodeArray, so a new scene causes no additional query. In otherData the same check selects setNormalNoLineData, which is already the default for a scene without an id.

Only refusing to save would not be enough on its own. addCircle works on cvOther, so a static scene that opens empty gives the user no add action with which to repair it. Opening it with defaults makes it editable again, and a successful save then gives the scene node colors once more. The random colors are not the lost ones, but they replace nothing that still exists in the database.

I deliberately do not catch a database error around findSceneNodeArray. If a read failed and I treated that as an empty result, the editor would show random colors for a scene whose real colors are still stored, and the next save could overwrite them. An empty result says that there is nothing to lose, whereas an exception does not say that. The two cases should stay distinct, so the fallback applies only to the first.

The fallback does not guarantee that a scene has nodes by the time the user taps a button. With a count of 0, the range 1..count is empty and the static list stays empty. The circle view probably has its own lower limit for removing items, but that still has to be checked. I therefore test nodeArray in previewDIY and in the parameterless saveDIY as well, right after getSceneDIY builds the scene. That is the last point before the two paths do anything with it.

For Save, the empty scene leads to DialogUtils.showDIYSaveFail, the same dialog that an empty name triggers now. To run one check for both branches, I build sceneDIY once at the top of saveDIY. A new scene without colors is then refused before the name prompt appears, which is better than asking for a name and failing afterwards. A side effect is that getSceneDIY now also runs when the name of an edited scene is empty. It probably only collects view state, and its result is simply not used in that case.

For Preview, I return without sending. The save failure dialog is probably worded about saving, so showing it after a preview tap would mislead, and a proper preview message would need a new string resource. The user already has an empty circle view in front of them, and leaving the device in its current state is the safe result. If a message is wanted later, this early return is the place for it.

For the write itself, I catch android.database.SQLException around both storage calls. The storage helpers are probably backed by SQLite, where a full disk raises SQLiteFullException, a subclass of SQLException. Today such an exception leaves saveDIY before BleTDManager.setSceneDIY runs, and no dialog is shown from here. With the catch, the stack trace is printed, the failure dialog appears and the function returns before setSceneDIY, isSendCMD and sendSceneDIYMessage. The user can therefore tap Save again with the same input.

I prefer SQLException to a general Exception because a programming error in these helpers should still surface instead of being reported as a failed save. The try block ends before the Bluetooth call for the same reason: once the scene is stored, a sending problem is not a save failure. One thing still has to be checked, namely whether the helpers change any in-memory list or the stored entity before the write throws, since the catch would not undo that.

Tests should pin down each outcome. A scene id with no nodes should give cvStatic exactly count circles and give cvOther its default set, while a scene with 3 nodes should keep its 3 colors in order. An empty nodeArray should mean no call to setSceneDIY from either button, and Save should show the failure dialog. A storage call that throws SQLException should show that dialog once, with no broadcast and no change to isSendCMD. A normal save should still store first and then send.

@@ -10,6 +10,7 @@
  */
 package com.lanrotro.lightplay.ui.fragment.symphony
 
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
@@ -379,10 +380,12 @@
 
     /**
      * Sends the current editor state to the device without storing it. Node and section counts are
-     * attached only when light strip DIY is supported.
+     * attached only when light strip DIY is supported. A scene without node colors is not sent, so
+     * the device keeps what it currently shows.
      */
     private fun previewDIY() {
         val diy = getSceneDIY()
+        if (diy.nodeArray.isEmpty()) return
         if (isSupportLightStripDIY()) {
             elkSceneDIY?.apply {
                 diy.nodeCount = nodeCount
@@ -400,14 +403,19 @@
     /**
      * When editing, an empty name shows the save failure dialog. A new scene instead prompts for a
      * name, suggesting the mode description with a count appended: with two stored scenes of the
-     * same mode, count is 3. An empty answer shows the failure dialog.
+     * same mode, count is 3. An empty answer shows the failure dialog. A scene without node colors
+     * is refused with the same dialog, before any name is asked for.
      */
     private fun saveDIY() {
+        val sceneDIY = getSceneDIY()
+        if (sceneDIY.nodeArray.isEmpty()) {
+            DialogUtils.showDIYSaveFail()
+            return
+        }
         elkSceneDIY?.apply {
             if (binding.etName.text.toString().isEmpty()) DialogUtils.showDIYSaveFail()
-            else saveDIY(getSceneDIY())
+            else saveDIY(sceneDIY)
         } ?: run {
-            val sceneDIY = getSceneDIY()
             var count = 1
             currentSceneDIYArray().forEach {
                 if (it.mode == sceneDIY.mode.value) count += 1
@@ -425,21 +433,28 @@
 
     /**
      * Updates the stored scene when editing or adds a new one otherwise, then sends the scene to
-     * the device, broadcasts the change and returns to the parent fragment.
+     * the device, broadcasts the change and returns to the parent fragment. If the database
+     * rejects the write, the failure dialog shows, nothing is sent and the editor stays open.
      */
     private fun saveDIY(sceneDIY: LEDSceneDIY) {
-        elkSceneDIY?.apply {
-            if (isSupportLightStripDIY()) {
-                sceneDIY.nodeCount = nodeCount
-                sceneDIY.sectionCount = sectionCount
-            }
-            updateSceneDIY(this, sceneDIY)
-        } ?: run {
-            if (isSupportLightStripDIY()) {
-                sceneDIY.nodeCount = nodeCount
-                sceneDIY.sectionCount = sectionCount
-            }
-            currentAddSceneDIY(sceneDIY)
+        try {
+            elkSceneDIY?.apply {
+                if (isSupportLightStripDIY()) {
+                    sceneDIY.nodeCount = nodeCount
+                    sceneDIY.sectionCount = sectionCount
+                }
+                updateSceneDIY(this, sceneDIY)
+            } ?: run {
+                if (isSupportLightStripDIY()) {
+                    sceneDIY.nodeCount = nodeCount
+                    sceneDIY.sectionCount = sectionCount
+                }
+                currentAddSceneDIY(sceneDIY)
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            DialogUtils.showDIYSaveFail()
+            return
         }
         BleTDManager.setSceneDIY(sceneDIY)
         fragmentSortViewModel.isSendCMD.value = 4
@@ -480,34 +495,33 @@
     /**
      * With no id, the view gets random colors; there are nodeCount of them when light strip DIY is
      * supported and currentDIYNodeCount() otherwise, so the default of 15 gives 15 circles. With
-     * an id, it gets the stored node colors in their stored order.
+     * an id, it gets the stored node colors in their stored order, or random colors as well when
+     * the scene has no stored nodes.
      */
     private fun staticData(id: Long = -1L) {
         binding.cvStatic.showLine = true
         val circleArray = ArrayList<SmallCircleModel>()
         val count = if (isSupportLightStripDIY()) nodeCount else currentDIYNodeCount()
-        if (id == -1L) for (i in 1..count)
+        if (id != -1L) findSceneNodeArray(id).forEach {
+            circleArray.add(SmallCircleModel(it.color, false))
+        }
+        if (circleArray.isEmpty()) for (i in 1..count)
             circleArray.add(SmallCircleModel(LPBleHelper.randomNextColor(), false))
-        else findSceneNodeArray(id).forEach {
-            circleArray.add(SmallCircleModel(it.color, false))
-        }
         binding.cvStatic.setData(circleArray)
     }
 
     /**
-     * With no id, the view uses its own default set; otherwise it shows the stored nodes without
-     * connecting lines.
+     * With no id, or when the scene has no stored nodes, the view uses its own default set;
+     * otherwise it shows the stored nodes without connecting lines.
      */
     private fun otherData(id: Long = -1L) {
         binding.cvOther.showLine = false
         val circleArray = ArrayList<SmallCircleModel>()
-        if (id == -1L) binding.cvOther.setNormalNoLineData()
-        else {
-            findSceneNodeArray(id).forEach {
-                circleArray.add(SmallCircleModel(it.color, false))
-            }
-            binding.cvOther.setNoLineCustomData(circleArray)
-        }
+        if (id != -1L) findSceneNodeArray(id).forEach {
+            circleArray.add(SmallCircleModel(it.color, false))
+        }
+        if (circleArray.isEmpty()) binding.cvOther.setNormalNoLineData()
+        else binding.cvOther.setNoLineCustomData(circleArray)
     }
 
     /**
